Every lock and unlock overload that takes a timeout accepts it and then ignores it. A caller that asks to give up after a bounded time still waits for the whole retry count, or forever when that count is -1. The flow unlock also ignores its retryCount. It makes one delete attempt, and a passing connection error is swallowed and reported as "nothing to unlock" (false).

Both arguments should mean what they say on every path. A positive timeout, in milliseconds, should end the retrying. The flow unlock should retry failed attempts within the same limits. Once those limits are used up, it should throw LockerException like the lock paths do.

The locker has three paths that talk to TBL_BUSINESSLOCK on behalf of a caller who passes both a timeout and a retryCount. updateLockStatus flips status on an existing row. updateFlowLock inserts a row naming the holding user. unFlowLock deletes that row. The signatures carry `long timeout` all the way down, but no line in any of the three methods reads it. The only bound on the two retrying loops is the check `retryCount != -1 && count++ > retryCount`. unFlowLock reads neither argument: it opens one connection, runs one delete, and returns.

The practical effect on the lock paths is that a caller who wants to wait at most a second for a contended business lock cannot say so. With retryCount -1 the loop never ends while another holder keeps the row. With a finite count, the wait is the count times SLEEP_TIME plus the statement time, whatever the timeout says. The public overloads lock(String) and unlock(String) already pass -1 as the timeout, so -1 is clearly the "no time limit" marker in this class's vocabulary.

The effect on the flow unlock is worse, because it is a silent wrong answer. unFlowLock catches Exception, prints the stack trace and leaves res false. The caller cannot tell "there was no lock row" from "the database connection failed for a moment". Meanwhile the lock side of the same flow retries through such failures. A transient error during release can therefore leave a row behind that nobody removes until MAX_LOCK_INTERVAL expires it.

I want one rule for the bounds, shared by all three loops, rather than three hand-written variations. I add a private mayRetry(timeout, retryCount, attempts, startTime). It keeps the existing count rule exactly: the caller passes `count++`, so the value compared is the pre-increment count, as today. It adds a time rule: a positive timeout stops further attempts once `System.currentTimeMillis() - startTime >= timeout`. The time rule only applies when attempts is greater than zero, so even a one-millisecond timeout still makes the first attempt. A timeout of zero or less sets no time limit, which keeps -1, and any zero that callers pass today, behaving as they do now.

I take milliseconds as the unit because the only timing value this class already uses is SLEEP_TIME, which goes straight into Thread.sleep. Inventing seconds here would be a second unit in the same loop. MAX_LOCK_INTERVAL is in seconds, but that is a database-side comparison through TIMESTAMPDIFF(SECOND, ...) and has nothing to do with how long the caller waits.

The sleep between attempts needs the same awareness, otherwise the timeout overshoots by up to a whole SLEEP_TIME. A small sleepTime(timeout, startTime) returns SLEEP_TIME, shortened to the time left when a positive timeout is set and clamped at zero. Both loops keep their own try/catch around Thread.sleep. updateLockStatus keeps ignoring the interrupt, and updateFlowLock keeps printing the trace and logging DBLocker_5. Only the argument changes, so each method's interrupt handling stays as it is.

For unFlowLock I considered simply wrapping the existing body in the same loop and retrying on a zero update count, as the lock paths do. That would be wrong for a release. A delete that matches no row is a definite answer: there is no status-0 row for this bid, and no amount of waiting makes one appear for us to delete. Retrying on it would turn every redundant unlock into a full retry cycle ending in an exception. The rewritten unFlowLock therefore breaks out of the loop after any attempt that runs its statement, whether or not a row matched, and returns res as before. Only an attempt that throws is retried. When the bounds run out after such failures, the method logs the last error and throws LockerException(bid, "unlock", new RetryoutException()). That mirrors how the lock paths wrap retry exhaustion, with the operation named accurately.

That is the caller-visible change on the flow unlock. A persistent database failure used to come back as false and now comes back as LockerException. The method already declares `throws LockerException`, so nothing stops compiling. The public unlock(bid, flag) and unlock(timeout, retryCount, bid, flag) keep their signatures. The phrase guard stays, so a phrase other than 1 still returns false without touching the table. The connection is now closed only in the finally block rather than in three places, and close already tolerates a closed connection and a null statement.

On the lock paths, the visible change is limited to callers passing a positive timeout: they may now get LockerException earlier than the retry count alone would cause. Callers passing -1, including the one-argument overloads and the flow lock(bid, flag, userId), see identical behaviour. updateLockStatus keeps throwing LockerException(bid, "lock", e) for both phrases. I leave that label alone because changing messages is outside this task.

Take lock(1000, -1, bid) against a row another holder keeps at status 0, with the holder's locktime recent enough that the restore update does not free it. Today every update matches zero rows and the loop sleeps and retries forever, since retryCount -1 disables the only exit. With the new lines, attempts continue until 1000 ms have passed since startTime. The last sleep is cut to the time left, the next check sees the elapsed time at or above 1000, RetryoutException is thrown, and the caller receives LockerException.

Take unlock(-1, 3, bid, flag) while getConnection throws every time. Today there is one attempt, a printed trace, and a return of false. With the new lines, mayRetry passes attempts 0, 1, 2 and 3, giving four attempts with SLEEP_TIME between them. It fails on 4, and the caller gets LockerException. With the database healthy and no row for bid, both versions make a single delete, match zero rows and return false. With a held row, both delete it and return true after one attempt.

Several comments become false and must follow. The class header says each retrying path clears expired locks first. unFlowLock now retries but clears nothing, so the header describes the status and flow lock paths, the timeout bound, and the error-only retry of the flow unlock. The javadoc on unlock(timeout, retryCount, bid, flag) claims a single attempt. The javadocs of updateLockStatus and updateFlowLock mention only retries running out. The count comment in updateLockStatus stays numerically right, since the count arithmetic is unchanged, but it gains the timeout rule. The unFlowLock javadoc is rewritten to describe the new contract.

A test should pin down several cases. The retry count still gives retryCount + 1 attempts when the timeout is -1. A positive timeout ends an otherwise endless loop with LockerException, and a tiny timeout still allows one attempt. The flow unlock returns false without retrying when no row matches, returns true after deleting a held row, and throws LockerException after retryCount + 1 failing attempts.

@@ -1,10 +1,12 @@
 /*
  * Implements business locks as rows of TBL_BUSINESSLOCK keyed by bid, where status 0 means held
  * and 1 means free. Plain lock and unlock flip the status of an existing row. The flow variants
- * insert a row that records the holding user, and delete it to release. Each retrying path first
- * clears locks held at least MAX_LOCK_INTERVAL seconds, then runs its statement on a fresh
- * connection, sleeping SLEEP_TIME between failed attempts until one succeeds or the retries run
- * out. userIsLock reads the same rows to tell whether a given user holds a flow lock.
+ * insert a row that records the holding user, and delete it to release. The status paths and the
+ * flow lock path first clear locks held at least MAX_LOCK_INTERVAL seconds, then run their
+ * statement on a fresh connection, sleeping SLEEP_TIME between failed attempts until one
+ * succeeds, the retries run out or a positive timeout in milliseconds has passed. The flow unlock
+ * retries only attempts that fail with an error, under the same bounds. userIsLock reads the same
+ * rows to tell whether a given user holds a flow lock.
  */
 package workflow.locker.core;
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Goes to unFlowLock, which makes a single delete attempt and does not retry.
+	 * Goes to unFlowLock, which retries a delete that fails with an error within retryCount and
+	 * timeout, but not one that simply matches no row.
 	 */
 	public boolean unlock(long timeout, int retryCount, String bid,String flag)
 			throws LockerException {
@@ -76,21 +79,24 @@
 
 	/**
 	 * phrase 0 locks and phrase 1 unlocks. Returns true once an attempt's update matches a row and
-	 * throws LockerException when retries run out, so a missing row, or one already in the target
-	 * state, keeps the loop retrying.
+	 * throws LockerException when retries run out or a positive timeout has passed, so a missing
+	 * row, or one already in the target state, keeps the loop retrying within those bounds.
 	 */
 	private boolean updateLockStatus(long timeout, int retryCount, int phrase,
 			String bid) throws LockerException {
 		log.info("updateLockStatus开始时间：：："+System.currentTimeMillis());
 		boolean flag = false;
+		long startTime = System.currentTimeMillis();
 		try {
 			// With retryCount 3 the check sees count 0, 1, 2 and 3 and passes, then sees 4 and
-			// throws, giving retryCount + 1 attempts; -1 never throws.
+			// throws, giving retryCount + 1 attempts; -1 sets no count limit. A positive timeout
+			// also stops the loop once that many milliseconds have passed since the start, but
+			// never before the first attempt.
 			int count = 0;
 			dbTool = DBFactory.getDBTool();
 			while (true) {
 				// 如果不无限重试，则试count次后抛出异常
-				if (retryCount != -1 && count++ > retryCount) {
+				if (!mayRetry(timeout, retryCount, count++, startTime)) {
 					throw new RetryoutException();
 				}
 				PreparedStatement ps = null;
@@ -147,7 +153,7 @@
 					}
 				}
 				try {
-					Thread.sleep(LockerConfiguration.SLEEP_TIME);
+					Thread.sleep(sleepTime(timeout, startTime));
 				} catch (InterruptedException e) {
 				}
 
@@ -179,7 +185,8 @@
 	/**
 	 * Acquires a flow lock by inserting a row for bid with status 0 and the user id as
 	 * DESCRIPTION. Success is an insert that affects a row; an insert that throws is logged and
-	 * retried like a zero count, until retries run out and LockerException is thrown.
+	 * retried like a zero count, until retries run out or a positive timeout has passed and
+	 * LockerException is thrown.
 	 */
 	private boolean updateFlowLock(long timeout, int retryCount, int phrase,
 			String bid, String flag, String userId) throws LockerException {
@@ -188,6 +195,7 @@
 		
 		try {
 			int count = 0;
+			long startTime = System.currentTimeMillis();
 			dbTool = DBFactory.getDBTool();
 			// 加锁语句
 			String lockSql = "";
@@ -196,7 +204,7 @@
 			}
 			while (true) {
 				// 如果不无限重试，则试count次后抛出异常
-				if (retryCount != -1 && count++ > retryCount) {
+				if (!mayRetry(timeout, retryCount, count++, startTime)) {
 					throw new RetryoutException();
 				}
 
@@ -253,7 +261,7 @@
 				}
 
 				try {
-					Thread.sleep(LockerConfiguration.SLEEP_TIME);
+					Thread.sleep(sleepTime(timeout, startTime));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					log.error(MessageFormat.format(Messages.getString("DBLocker_5"), bid)); //$NON-NLS-1$
@@ -268,16 +276,26 @@
 	}
 
 	/**
-	 * Releases a flow lock by deleting the status-0 row for bid in one attempt, whichever user
-	 * holds it. Returns false when no row matched or an error was caught.
+	 * Releases a flow lock by deleting the status-0 row for bid, whichever user holds it. A delete
+	 * that runs returns at once, true when it matched a row and false when it matched none. An
+	 * attempt that throws is logged and retried after a sleep until retryCount or a positive
+	 * timeout is used up, and then LockerException is thrown.
 	 */
 	private boolean unFlowLock(long timeout, int retryCount, int phrase,
 			String bid, String flag) throws LockerException {
 		log.info("unFlowLock开始时间：：："+System.currentTimeMillis());
 		boolean res = false;
-		PreparedStatement ps = null;
-		Connection conn = null;
-		try {
+		long startTime = System.currentTimeMillis();
+		int count = 0;
+		Throwable lastError = null;
+		while (true) {
+			if (!mayRetry(timeout, retryCount, count++, startTime)) {
+				log.error(lastError);
+				throw new LockerException(bid, "unlock", new RetryoutException());
+			}
+			PreparedStatement ps = null;
+			Connection conn = null;
+			try {
 				// 相应流程锁
 				conn = DBFactory.getDBTool().getConnection(WBaseSymbol.dbSource);
 				log.info("unFlowLock取连接时间：：："+System.currentTimeMillis());
@@ -286,26 +304,61 @@
 							"delete from TBL_BUSINESSLOCK where status={0} and bid=?", 0);
 					log.debug(MessageFormat.format(Messages.getString("DBLocker_6"), unlockSql)); //$NON-NLS-1$
 					ps = conn.prepareStatement(unlockSql);
-					if (ps != null) {
-						ps.setString(1, bid);
-						int i = ps.executeUpdate();
-						if (i > 0) {
-							res = true;
-							log.debug(MessageFormat.format(Messages.getString("DBLocker_7"), bid)); //$NON-NLS-1$
-						}
-					}
-				}
+					ps.setString(1, bid);
+					int i = ps.executeUpdate();
+					if (i > 0) {
+						res = true;
+						log.debug(MessageFormat.format(Messages.getString("DBLocker_7"), bid)); //$NON-NLS-1$
+					}
+				}
+				// A delete that matched no row is a definite answer, not a failure, so it is not
+				// retried; breaking here still runs the finally block that closes the connection.
+				break;
+			} catch (Exception e) {
+				lastError = e;
+				log.error(e);
+			} finally {
 				close(conn, ps);
 				log.info("unFlowLock关闭时间：：："+System.currentTimeMillis());
-		} catch (Exception e) {
-			close(conn, ps);
-			log.info("unFlowLock关闭时间：：："+System.currentTimeMillis());
-			e.printStackTrace();
-		} finally {
-			close(conn, ps);
-			log.info("unFlowLock关闭时间：：："+System.currentTimeMillis());
+			}
+			try {
+				Thread.sleep(sleepTime(timeout, startTime));
+			} catch (InterruptedException e) {
+			}
 		}
 		return res;
+	}
+
+	/**
+	 * Tells whether another attempt may start, given the attempts already made. retryCount -1 sets
+	 * no count limit; a timeout of zero or less sets no time limit, and a positive timeout is in
+	 * milliseconds from startTime. The timeout never prevents the first attempt.
+	 */
+	private boolean mayRetry(long timeout, int retryCount, int attempts,
+			long startTime) {
+		if (retryCount != -1 && attempts > retryCount) {
+			return false;
+		}
+		if (timeout > 0 && attempts > 0
+				&& System.currentTimeMillis() - startTime >= timeout) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how long to sleep before the next attempt: SLEEP_TIME, shortened to the time left
+	 * when a positive timeout is set, and never below zero.
+	 */
+	private long sleepTime(long timeout, long startTime) {
+		long sleep = LockerConfiguration.SLEEP_TIME;
+		if (timeout > 0) {
+			long left = timeout - (System.currentTimeMillis() - startTime);
+			if (left < sleep) {
+				sleep = left;
+			}
+		}
+		return sleep < 0 ? 0 : sleep;
 	}
 
 	// 用户是否持有此流程锁
